A login result can be reported to the wrong extension context. The callback that receives the SDK's login result reads the context from a field, and every call overwrites that field. If a second login starts before the first one finishes, the first result is parsed and dispatched on whichever context made the latest call. This holds for both ways of starting a login.

Each login request should report its AUTHORIZATION_CODE_RECEIVED or AUTHORIZATION_CODE_EMPTY event on the context that started it. The event names, payloads and log text must stay as they are today.

Today the class keeps a single IDispatcherCallback in the field mLoginCallback. Its onFinished does two things through the field _context. It calls Qh360HandlerUtil.getInstance(_context).parseAuthorizationCode, and it calls _context.dispatchStatusEventAsync. Both overloads of doSdkLogin hand that same callback object to Matrix.invokeActivity. The callback runs later, after the SDK login screen closes, and call has long since returned by then. So the callback does not use the context of the request that launched it. It uses whatever _context holds when the result comes back. The comment above the field already admits this: a later call replaces the context it dispatches on.

Here is a concrete case. Context A calls the function, which sets _context to A and starts a login. Before the result arrives, the function is called again with context B, which sets _context to B. When the first login finishes with a code such as "abc", the code is parsed with B's handler util. AUTHORIZATION_CODE_RECEIVED with "abc" is then dispatched on B, and A never hears about its own login. After the fix, the first result goes to A and the second to B. The extension probably creates one Qh360Login per Qh360Context, since that class registers a new instance in its function map. Even so, nothing stops the same function object from being called again, and the class should not depend on that.

My fix is to bind the context to the callback when the login is launched, instead of sharing one callback object. A private method takes the context as a final parameter and returns a fresh anonymous IDispatcherCallback. Inside it, every _context becomes that parameter. Each doSdkLogin overload copies _context into a final local. It uses that local both for getActivity and for building the callback, so the activity and the dispatch target always belong to the same request. The body of onFinished stays the same in every other respect. It keeps the same log text "mLoginCallback, data is ...", the same TextUtils.isEmpty test, the same two event names, and the same "" + code payload. That means a null code still reaches ActionScript as "null", and the comment saying so stays true.

I looked at two other options. I could keep the field and guard it, for example by refusing a second login while one is pending. That changes behaviour callers can notice, because a second call would be rejected. It also still ties the callback to mutable shared state. I could also stop storing _context entirely and thread the context through getLoginIntent. But both getLoginIntent overloads and the doSdkLogin overloads are protected or private helpers that read the field. Restructuring all of them goes beyond what the bug needs. Snapshotting the field at launch time fixes the race and leaves those helpers alone.

The mLoginCallback field goes away and a factory method replaces it. The field is private, so no subclass or other file can depend on it. Only this class refers to it. Three comments mention it and become false, so they have to be corrected. The first is the class header, which says mLoginCallback extracts the code. The second is the comment on the field itself. The third is the comment on the two-argument doSdkLogin, which says it shares mLoginCallback with the no-argument form. After the change, that comment should say the overload builds its callback the same way and so dispatches the same events. It should also keep the note that call only uses the no-argument form.

There are a few edge cases. If both logins use the same context, the behaviour is exactly as before, because each callback simply holds the same reference. Creating a new callback per launch costs one small object per login, which is negligible. The SDK probably keeps a reference to the callback until it fires. A per-call instance is safer than a shared one in that respect too, because no state mixes between requests.

A test should call the function with a mocked context A, capture the callback passed to Matrix.invokeActivity, and then call it again with context B. Invoking the first captured callback with data that yields a code should dispatch AUTHORIZATION_CODE_RECEIVED on A only, and B should see nothing. The same check with an empty result should dispatch AUTHORIZATION_CODE_EMPTY on A. The two-argument doSdkLogin needs the same check, since it previously shared the field as well.

The public surface does not change. The class and call keep their signatures, and both doSdkLogin overloads keep theirs. The registration new Qh360Login() in the context's function map compiles and behaves as it does now for a single request.

@@ -1,9 +1,9 @@
 /*
  * Exposes an AIR extension function that starts the SDK login screen and reports the resulting
  * authorization code. call stores the context and runs doSdkLogin, which builds a LOGIN intent and
- * launches it through Matrix.invokeActivity. mLoginCallback extracts the code with
- * parseAuthorizationCode and dispatches either AUTHORIZATION_CODE_RECEIVED or
- * AUTHORIZATION_CODE_EMPTY.
+ * launches it through Matrix.invokeActivity with a callback bound to that call's context. The
+ * callback extracts the code with parseAuthorizationCode and dispatches either
+ * AUTHORIZATION_CODE_RECEIVED or AUTHORIZATION_CODE_EMPTY on that same context.
  */
 package com.qh360.extension.func;
 
@@ -25,27 +25,30 @@
 	private FREContext _context;
 
 	/**
-	 * Runs after call has returned and reads the shared _context field, so a later call replaces
-	 * the context it dispatches on.
+	 * Builds a callback bound to the context of the login request that creates it, so a result
+	 * is parsed and dispatched on the context that asked for it even if call runs again before
+	 * the result arrives.
 	 */
-	private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
+	private IDispatcherCallback createLoginCallback(final FREContext context) {
+		return new IDispatcherCallback() {
 
-		@Override
-		public void onFinished(String data) {
-			
-			Log.d(TAG, "mLoginCallback, data is " + data);
-			
-			String code = Qh360HandlerUtil.getInstance(_context).parseAuthorizationCode(data, Qh360Intent.LOGIN);
-			// TextUtils.isEmpty treats both null and "" as empty.
-			if (!TextUtils.isEmpty(code)) {
-				_context.dispatchStatusEventAsync("AUTHORIZATION_CODE_RECEIVED", "" + code);
-			} else  {
-				// Because of the "" + prefix, a null code arrives in ActionScript as the string
-				// "null".
-				_context.dispatchStatusEventAsync("AUTHORIZATION_CODE_EMPTY", "" + code);
+			@Override
+			public void onFinished(String data) {
+				
+				Log.d(TAG, "mLoginCallback, data is " + data);
+				
+				String code = Qh360HandlerUtil.getInstance(context).parseAuthorizationCode(data, Qh360Intent.LOGIN);
+				// TextUtils.isEmpty treats both null and "" as empty.
+				if (!TextUtils.isEmpty(code)) {
+					context.dispatchStatusEventAsync("AUTHORIZATION_CODE_RECEIVED", "" + code);
+				} else  {
+					// Because of the "" + prefix, a null code arrives in ActionScript as the string
+					// "null".
+					context.dispatchStatusEventAsync("AUTHORIZATION_CODE_EMPTY", "" + code);
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	private Intent getLoginIntent() {
 		Log.d(TAG, "---------Login  getLoginIntent-------");
@@ -76,18 +79,20 @@
 	protected void doSdkLogin() 
 	{
 		Log.d(TAG, "---------Login  doSdkLogin-------");
+		final FREContext context = _context;
 		Intent loginIntent = getLoginIntent();
-		Matrix.invokeActivity(_context.getActivity(), loginIntent, mLoginCallback);
+		Matrix.invokeActivity(context.getActivity(), loginIntent, createLoginCallback(context));
 	}
 
 	/**
-	 * Shares mLoginCallback with the no-argument form, so results dispatch the same events; call
-	 * itself uses only the no-argument form.
+	 * Builds its callback the same way as the no-argument form, bound to the current context, so
+	 * results dispatch the same events; call itself uses only the no-argument form.
 	 */
 	protected void doSdkLogin(String direct_service, String screen_orientation) {
 
+		final FREContext context = _context;
 		Intent loginIntent = getLoginIntent(direct_service, screen_orientation);
-		Matrix.invokeActivity(_context.getActivity(), loginIntent, mLoginCallback);
+		Matrix.invokeActivity(context.getActivity(), loginIntent, createLoginCallback(context));
 	}
 
 }
